Content updates overwrite the stored order type, sort direction and sort type silently, so whoever builds the listener cannot tell when the ordering really changed. Let them optionally react to such a change, and only to such a change, so content lists can be refreshed.

The content overload of onUpdate assigns orderType, sortAsc and sortType on contentSettings and returns. Nothing compares the incoming values with the stored ones, so the information that the ordering changed is lost as soon as the assignments run. A list that is already loaded probably keeps its old order until something else reloads it. This overload is the right place to detect the change, because it holds both the old and the new values just before overwriting them.

I add an optional constructor parameter, onContentOrderingChanged, as the last one, with an empty lambda as its default. Existing constructor calls therefore still compile, and the settings they get are the same. Calling it on every content update would be simpler, but the same overload also carries the timestamp and the last in-progress ids. An update that only moves the course position would then trigger a pointless refresh. The comparison has to happen before the assignments, and the callback has to run after the last one, so that code reading contentSettings inside it finds the complete update, including materialId and courseId.

Suppose the stored sortAsc is true and an update brings orderAsc = false with the same order type and sort type. Today sortAsc becomes false and nobody is told. With the new code sortAsc also becomes false, and the callback then runs once. If the same config arrives again, all three comparisons find equal values, so the fields are rewritten and the callback stays quiet. An update where only courseId differs behaves the same way.

The file header says that nothing is read back, which stops being true, so that sentence has to change too. The comparison relies on equals, so it still has to be checked that the type behind sortType compares by value. Tests should pin down one call for a change in each of the three ordering fields, one call when several change together, no call when only the timestamp or the ids differ, and that the new values are already stored when the callback runs.

@@ -2,8 +2,9 @@
  * Forwards per-feature configuration updates from the account layer into the settings objects of
  * individual modules. Each onUpdate overload handles one config type and copies its fields onto
  * one settings object. Content, catalog and optional-category updates all write to the shared
- * contentSettings, while every other feature has its own settings target. Nothing is read back or
- * merged, so the latest update for a config type overwrites the fields it writes.
+ * contentSettings, while every other feature has its own settings target. Nothing is merged, so the
+ * latest update for a config type overwrites the fields it writes. The stored content ordering is
+ * read back only to tell whether an update changes it.
  */
 package com.torleno.islearn.proxy
 
@@ -37,6 +38,11 @@
     private val questionsBankSettings: IQuestionsBankSettings,
     private val messagingSettings: IMessagingSettings,
     private val eventsCatalogSettings: IEventsCatalogSettings,
+    /**
+     * Called after a content update that changes the order type, sort direction or sort type, once
+     * all fields of that update are stored.
+     */
+    private val onContentOrderingChanged: () -> Unit = {},
 ) : IFeaturesChangeListener {
 
 
@@ -45,6 +51,11 @@
      * so the material and course ids are always written as a pair.
      */
     override fun onUpdate(config: ContentFeatureConfig) {
+        // Compared before the writes below replace the stored ordering.
+        val orderingChanged = contentSettings.orderType != config.contentOrderType.value ||
+            contentSettings.sortAsc != config.orderAsc ||
+            contentSettings.sortType != config.sortType
+
         contentSettings.contentTimeStamp = config.timestamp
         // The order type is stored by its value property, not as the contentOrderType object
         // itself.
@@ -53,6 +64,10 @@
         contentSettings.sortType = config.sortType
         contentSettings.materialId = config.lastInProgressContent.materialId
         contentSettings.courseId = config.lastInProgressContent.courseId
+
+        if (orderingChanged) {
+            onContentOrderingChanged()
+        }
     }
 
     /**
